The length-limit check in the feedback tests is loose. It types 98 and then 99 characters and only looks at the last toast, so a limit warning raised one character early would still pass. Nothing covers the counter going back down when text is deleted, or the limit warning coming back after that. Nothing shows that feedback of exactly the maximum length is still sent, and in full. Nothing checks that a refused submit keeps what the user typed. The tests should cover each of these so that changes to the counter or the form are caught.

The `inputChecksAndLengthLimit` test resets the toasts once. It then sets the detail field to 98 characters and then to 99, and asserts that the latest toast is "您最多能输入99个字" and that the counter reads "99/99". Since the toast is read only after both writes, the test cannot tell whether the warning came at the 99th character or already at the 98th. If the limit check were changed to fire at one below the maximum, the assertion would still hold. The same gap applies to the counter: only its final value is ever read.

The weakness is the single toast reset before two typing steps. The `submit` helper already handles this the right way for clicks: it resets the toasts immediately before the action and returns the toast that action produced, or null. Typing needs the same per-step view. So I add a small private helper next to `type` that resets the toasts, sets the detail text, and returns the latest toast text. With it, each typing step can be checked on its own, and `assertNull` means "this step raised no toast". That needs a new static import beside `assertEquals` and `assertFalse`.

I considered keeping the single reset and adding more assertions between the two `type` calls. Those assertions could say that the 98-character step was silent, because no toast would have been shown since the single reset. A helper that mirrors `submit` is the plainest form and reads the same way as the existing submit checks.

Here is the rewritten limit block in `inputChecksAndLengthLimit`. Typing "字" repeated 98 times should return null and leave the counter at "98/99". Typing it 99 times should return "您最多能输入99个字" and leave "99/99". The first test shows the counter format: six characters read "6/99". So 98 characters read "98/99" under the same rule. Under the current lines, a warning at 98 followed by any warning at 99 passes. Under the new lines, a warning at 98 fails the `assertNull`. The old comment says typing 98 and then 99 characters must raise the toast. That is now wrong in its detail, so I replace it with one that says which step warns.

The second gap is what a refused submit does to the form. The four refused submits each type all three fields, click, and check the toast. Nothing asserts that the activity leaves the fields alone afterwards. Right after the last refused submit (content "内容", phone "13812345678", email " "), I check that the detail field still reads "内容" and the phone field still reads "13812345678". The `text` helper casts to `TextView`, and `EditText` is one, so it works on input fields as well as on the counter. If the activity ever cleared the form on a failed check, the user would have to retype everything to fix one field, and this check would catch that. The later loop over `server.requests()` still confirms that none of these submits reached the server. I leave it as it is.

The third gap is a new test for the counter going back down and for feedback at the limit. It stores `user_id` 7 before building the activity, as the first test does. The existing comment says the first request already carries it, so the id needs to be set before the activity is built. It then types 99 characters and expects the limit toast. Next it cuts the text to 10 characters, which should return null and set the counter to "10/99". Then it clears the field, which should return null and set the counter to "0/99". Then it types 99 characters again and expects the toast to come back. The last step checks that the warning is not a one-time flag that stays spent after the first time the limit is reached.

The "0/99" value follows from the same length-over-99 format as "6/99". It is the value I am least sure of, because it depends on the counter being updated for an empty text too. The counter is probably driven by a text watcher that fires on every `setText`, and the "6/99" reading after `submit` types the field supports that. This is still the one expectation to look at first if the new test fails.

The end of the new test submits exactly 99 characters with a valid phone number and email. It checks that `request(HttpApi.INSERT_FEEDBACK)` carries all 99 characters as `description`. Then, as in the first test, it waits for the activity to finish and expects "反馈成功". The first test only submits six characters, so today a cut-off or off-by-one check at the boundary would go unnoticed. Because the limit is 99 and the counter stops at "99/99", a 99-character text is valid input. A submit that refused it, or sent fewer characters, would be a real defect. I do not assert the value that `submit` returns here. Its toast is read right after the click, while the success toast comes after the server answers, so the existing `waitUntil(activity::isFinishing)` pattern is the reliable point to check it.

A few edge cases matter. The `submit` helper types the 99-character content again before clicking. That may raise the limit toast once more, but `submit` resets the toasts after typing, so it does not affect anything. The new test builds its own activity, so the toasts and counter state from `inputChecksAndLengthLimit` do not carry over. As in the other tests, `server` and `request` come from `AppTestSupport`. I call them only the way the existing tests already do: `request(path).params` for the sent map and `waitUntil` for asynchronous completion. I do not add any call whose behaviour I would have to guess.

Nothing in the existing assertions is loosened. Every value the old limit block checked is still checked, each now tied to the step that produced it. The first test is untouched, and the final loop still requires that every recorded request in the input-check test is the reply query. The class-level screen configuration applies to the new test as well, which does no harm since it never looks at the reply list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String typeContent(String content) {
+        // Like submit: the returned toast is the one this typing step made, or null.
+        ShadowToast.reset();
+        type(R.id.id_editor_detail, content);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String submit(String content, String phone, String email) {
@@ -84,13 +92,15 @@
         // Both an empty number and the ten-digit 2381234567 must fail the phone check.
         assertEquals("手机号格式错误", submit("内容", "2381234567", "a@b.cn"));
         assertEquals("请输入邮箱地址", submit("内容", "13812345678", " "));
+        // A refused submit leaves the form as typed, so only the wrong field needs fixing.
+        assertEquals("内容", text(R.id.id_editor_detail));
+        assertEquals("13812345678", text(R.id.mobile_et));
 
-        ShadowToast.reset();
-        // Typing 98 and then 99 characters must raise the limit toast and leave the counter at
-        // 99/99.
-        type(R.id.id_editor_detail, "字".repeat(98));
-        type(R.id.id_editor_detail, "字".repeat(99));
-        assertEquals("您最多能输入99个字", ShadowToast.getTextOfLatestToast());
+        // 98 characters stay one below the limit, so the counter moves on without a toast; the
+        // 99th character raises the limit toast and the counter stops at 99/99.
+        assertNull(typeContent("字".repeat(98)));
+        assertEquals("98/99", text(R.id.id_editor_detail_font_count));
+        assertEquals("您最多能输入99个字", typeContent("字".repeat(99)));
         assertEquals("99/99", text(R.id.id_editor_detail_font_count));
 
         waitUntil(() -> true);
@@ -101,4 +111,26 @@
             assertEquals(HttpApi.GET_ANSWER, r.path);
         }
     }
+
+    @Test
+    public void counterFollowsDeletionAndFullLengthFeedbackIsSent() {
+        MMKVUtils.put("user_id", 7);
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String full = "字".repeat(99);
+
+        assertEquals("您最多能输入99个字", typeContent(full));
+        // Cutting the text back below the limit updates the counter and stays quiet.
+        assertNull(typeContent("字".repeat(10)));
+        assertEquals("10/99", text(R.id.id_editor_detail_font_count));
+        assertNull(typeContent(""));
+        assertEquals("0/99", text(R.id.id_editor_detail_font_count));
+        // Reaching the limit a second time warns again.
+        assertEquals("您最多能输入99个字", typeContent(full));
+
+        // Feedback of exactly 99 characters is within the limit and reaches the server whole.
+        submit(full, "13812345678", "a@b.cn");
+        assertEquals(full, request(HttpApi.INSERT_FEEDBACK).params.get("description"));
+        waitUntil(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
